The market list tests say little about what the price header does to the rows on the screen. The spot sort test looks only at the list's data, so a screen still drawn in the old order would pass. The rows following pushed prices are checked lowest price first only, so the other direction could break unnoticed on either page, and the futures page has no case for which perpetuals it lists and at what price. Please cover both directions on both pages, judged by the shown rows, and the contents of the futures page, keeping every present check.

The price header has two directions, and the comment in the sort test states them: the first tap puts the highest price first, the second the lowest. That test calls assertSortedByPrice after each tap, and this helper reads list.getAdapter().getData(). So it proves that the data behind the list is sorted. It says nothing about the rows the user sees, which is the thing the header is for.

The other price sort check, followsLowestPriceFirst, does read the screen. It collects the icon_fu text of each child of the RecyclerView and compares the names with an expected order. But it always taps the price title twice, so it only ever sees the lowest price first. Both callers, spot and futures, go through it, so neither page has its highest-first order checked while prices are being pushed.

Here is a concrete case for the data check. Suppose the data after the first tap holds BTC/USDT at 30000 and then ETH/USDT at 2000, while the rows on the screen still stand with ETH above BTC. The present assertSortedByPrice compares 30000 with 2000, gets a positive result, and passes with highFirst true. With the new lines the test goes on to wait for the shown names to become BTC, ETH, SOL, XRP, ASD. They never do, so the wait fails.

A second case concerns the futures page. Suppose a single tap there leaves ETH-PERP above BTC-PERP, while two taps also give ETH-PERP, BTC-PERP. The present futures case taps twice, expects exactly that list, and passes. The new highest-first case taps once and expects BTC-PERP, ETH-PERP, so the missing direction shows up.

I want one helper for following prices in either direction, not a second copy for highest first. The waiting for a moved price is the delicate part and should exist once. So followsLowestPriceFirst becomes followsInOrder with a highFirst flag, and the only difference in the steps is whether the second tap happens. The flag has the same name and meaning as the one assertSortedByPrice already takes.

The expected names were literals inside the two calls. With two directions on each page they would be written out several times, so I make them constants, lowest first, and let a small ordered helper reverse a copy when the highest price comes first. List.of returns an immutable list, so reversing in place would throw. That is why the helper copies into an ArrayList before calling Collections.reverse.

Timing needs care. The data check runs straight after the tap, which evidently works for the data, but the RecyclerView probably lays its rows out a little later. Asserting the shown names at once could then fail for no good reason. The settlesInOrder helper therefore waits until the shown names equal the expected order, and only then asserts names and prices. The immediate data assertions stay where they are, ahead of it, so that check is no weaker than today.

In the follow helper I keep reading the first shown price right after the taps, as now. Then the rows settle into the order, and then the existing wait asks for a price that differs from the first one and equals the test server's current price. If the price already moves while the rows settle, that still counts, because it moved after the sort was chosen. Reading the price before the taps would be weaker, since a move that came before the sort could satisfy the wait.

After the price has moved, the order must be asserted at once and not waited for. Today's assertEquals on the names does that, and a wait there would forgive rows that jump out of order and come back. So the last step is assertShownInOrder, which compares the names immediately and also checks that the prices written in the rows run in the same direction. That second part catches a row with the right name but a price that belongs elsewhere.

For prices I pull the pairwise comparison out of assertSortedByPrice into assertPricesInOrder, which takes names and prices as text. The data check feeds it getS and getC, the screen check feeds it icon_fu and icon_close. The comparison still allows equal neighbours in both directions, and the failure text still names both pairs and both prices. Parsing the shown price with BigDecimal is already done for the row that is followed. The other rows probably use the same plain format, which is worth confirming on the first run.

There is one limit to be honest about. The present comment says that lowest first is the reverse of the order the markets load in, so highest first equals the load order. A first tap that does nothing would thus pass the highest-first check. Lowest first, reached by the second tap, is the direction that proves sorting happens, and it stays covered on both pages. What the highest-first cases catch is a wrong direction on the first tap, or rows drifting once prices arrive. I keep the remark about load order in the helper's comment so the next reader knows this. A third tap could return to highest first from a sorted list, but these lines do not say what a third tap does, so I do not rely on it.

The futures page also needs a plain content case, since its present case starts by tapping the header. The new one waits until the page shows as many rows as there are expected perpetuals, then requires both names among them. As the two names are distinct and there are two rows, that leaves no room for a stray spot pair. It does not fix the order, because this case is about contents. Each row's price is then held against the test server with assertNear. The server is already asked for BTC-PERP by that name, and I expect ETH-PERP to answer the same way.

I considered extending the data check to the futures page instead, by widening assertSortedByPrice to the base fragment. I would have to confirm that the base fragment offers the adapter in the same typed form, and it would still look past the screen. Reading rows through getRecyclerView, which the shared helper already calls on BaseMarketUIListFragment, works for both pages and tests what matters.

The class comment also has to change, because it describes only the spot page's contents and mentions the sort in passing. It should say that the futures page lists the perpetuals with their prices, and that on both pages the header sorts the shown rows either way. The existing test names stay, since what they promise is still what they check, and the new cases carry the direction or the page in their names.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.garvotix.exchange.core.BMApplication;
@@ -38,11 +39,16 @@
 /**
  * The market list: the Markets tab of the main screen, its spot page, the pairs quoted in USDT
  * with their last price from the exchange's summary, each row one line under the column titles;
- * the price header sorts them by price. On the spot and futures pages the rows follow the pushed
- * prices without leaving the page, in the chosen order.
+ * its futures page, the perpetuals with theirs. On both pages the price header sorts the rows on
+ * the screen, highest or lowest price first, and they follow the pushed prices without leaving
+ * the page, in the chosen order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListTest extends TradingTest {
+
+    /** The rows of the spot page's USDT list and of the futures page, lowest price first. */
+    private static final List<String> SPOT_LOWEST_FIRST = List.of("ASD", "XRP", "SOL", "ETH", "BTC");
+    private static final List<String> FUTURES_LOWEST_FIRST = List.of("ETH-PERP", "BTC-PERP");
 
     @Test
     public void spotTabListsTheUsdtPairsWithTheirPrices() {
@@ -86,22 +92,52 @@
         // First tap: highest price first; second tap: lowest first.
         tap(list.binding.sortMenu.nowPriceCheckbox);
         assertSortedByPrice(list, true);
+        settlesInOrder(list.getRecyclerView(), SPOT_LOWEST_FIRST, true);
         tap(list.binding.sortMenu.nowPriceCheckbox);
         assertSortedByPrice(list, false);
+        settlesInOrder(list.getRecyclerView(), SPOT_LOWEST_FIRST, false);
     }
 
     @Test
     public void spotRowsFollowThePushedPricesInTheChosenOrder() {
         MainActivity main = marketsPage("Spot");
         waitFor("the USDT list", () -> usdtList(main) != null && row(usdtList(main).getRecyclerView(), "BTC") != null);
-        followsLowestPriceFirst(usdtList(main), "BTC", "BTC/USDT", List.of("ASD", "XRP", "SOL", "ETH", "BTC"));
+        followsInOrder(usdtList(main), "BTC", "BTC/USDT", SPOT_LOWEST_FIRST, false);
+    }
+
+    @Test
+    public void spotRowsFollowThePushedPricesHighestFirst() {
+        MainActivity main = marketsPage("Spot");
+        waitFor("the USDT list", () -> usdtList(main) != null && row(usdtList(main).getRecyclerView(), "BTC") != null);
+        followsInOrder(usdtList(main), "BTC", "BTC/USDT", SPOT_LOWEST_FIRST, true);
     }
 
     @Test
     public void futuresRowsFollowThePushedPricesInTheChosenOrder() {
         MainActivity main = marketsPage("Futures");
         waitFor("the futures list", () -> futuresList(main) != null && row(futuresList(main).getRecyclerView(), "BTC-PERP") != null);
-        followsLowestPriceFirst(futuresList(main), "BTC-PERP", "BTC-PERP", List.of("ETH-PERP", "BTC-PERP"));
+        followsInOrder(futuresList(main), "BTC-PERP", "BTC-PERP", FUTURES_LOWEST_FIRST, false);
+    }
+
+    @Test
+    public void futuresRowsFollowThePushedPricesHighestFirst() {
+        MainActivity main = marketsPage("Futures");
+        waitFor("the futures list", () -> futuresList(main) != null && row(futuresList(main).getRecyclerView(), "BTC-PERP") != null);
+        followsInOrder(futuresList(main), "BTC-PERP", "BTC-PERP", FUTURES_LOWEST_FIRST, true);
+    }
+
+    @Test
+    public void futuresTabListsThePerpetualsWithTheirPrices() {
+        MainActivity main = marketsPage("Futures");
+        waitFor("the futures list", () -> futuresList(main) != null
+                && shownTexts(futuresList(main).getRecyclerView(), R.id.icon_fu).size() == FUTURES_LOWEST_FIRST.size());
+        RecyclerView list = futuresList(main).getRecyclerView();
+        // The perpetuals and nothing else, in whatever order the page loads them.
+        List<String> names = shownTexts(list, R.id.icon_fu);
+        assertTrue(names.toString(), names.containsAll(FUTURES_LOWEST_FIRST));
+        for (String name : FUTURES_LOWEST_FIRST) {
+            assertNear(name + "'s last price", text(row(list, name).findViewById(R.id.icon_close)), server.server().price(name));
+        }
     }
 
     /**
@@ -132,33 +168,73 @@
     }
 
     /**
-     * Sorts the page lowest price first (the reverse of the order the markets load in); the named
-     * row's price moves on from the one first shown to the stand-in's price of the moment, while
-     * the rows keep that order.
+     * Sorts the page highest price first (one tap, also the order the markets load in) or lowest
+     * first (two taps); the named row's price moves on from the one first shown to the stand-in's
+     * price of the moment, while the rows keep that order.
      */
-    private void followsLowestPriceFirst(BaseMarketUIListFragment page, String name, String symbol, List<String> order) {
+    private void followsInOrder(BaseMarketUIListFragment page, String name, String symbol, List<String> lowestFirst,
+            boolean highFirst) {
         MarkerSortMenuView titles = page.requireView().findViewById(R.id.marker_sort_menu);
         tap(titles.nowPriceCheckbox);
-        tap(titles.nowPriceCheckbox);
+        if (!highFirst) {
+            tap(titles.nowPriceCheckbox);
+        }
         RecyclerView list = page.getRecyclerView();
         String first = text(row(list, name).findViewById(R.id.icon_close));
+        settlesInOrder(list, lowestFirst, highFirst);
         waitFor(name + "'s price to follow the stand-in's", () -> {
             String shown = row(list, name) == null ? first : text(row(list, name).findViewById(R.id.icon_close));
             return !shown.equals(first) && new java.math.BigDecimal(shown).compareTo(server.server().price(symbol)) == 0;
         });
-        List<String> shownOrder = new ArrayList<>();
+        assertShownInOrder(list, lowestFirst, highFirst);
+    }
+
+    /** The rows on the screen take the chosen order once they are laid out again. */
+    private static void settlesInOrder(RecyclerView list, List<String> lowestFirst, boolean highFirst) {
+        List<String> order = ordered(lowestFirst, highFirst);
+        waitFor("the rows in the order " + order, () -> shownTexts(list, R.id.icon_fu).equals(order));
+        assertShownInOrder(list, lowestFirst, highFirst);
+    }
+
+    /** The rows on the screen are in the chosen order now, and so are the prices they show. */
+    private static void assertShownInOrder(RecyclerView list, List<String> lowestFirst, boolean highFirst) {
+        List<String> names = shownTexts(list, R.id.icon_fu);
+        assertEquals(ordered(lowestFirst, highFirst), names);
+        assertPricesInOrder(names, shownTexts(list, R.id.icon_close), highFirst);
+    }
+
+    private static List<String> ordered(List<String> lowestFirst, boolean highFirst) {
+        List<String> order = new ArrayList<>(lowestFirst);
+        if (highFirst) {
+            Collections.reverse(order);
+        }
+        return order;
+    }
+
+    /** One column of the shown rows, from the top. */
+    private static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shownOrder.add(text(list.getChildAt(i).findViewById(R.id.icon_fu)));
-        }
-        assertEquals(order, shownOrder);
+            texts.add(text(list.getChildAt(i).findViewById(id)));
+        }
+        return texts;
     }
 
     private static void assertSortedByPrice(MarketListFragment list, boolean highFirst) {
-        List<MarketDataUIEntity> rows = list.getAdapter().getData();
-        for (int i = 1; i < rows.size(); i++) {
-            int order = new java.math.BigDecimal(rows.get(i - 1).getC()).compareTo(new java.math.BigDecimal(rows.get(i).getC()));
-            assertTrue(rows.get(i - 1).getS() + " " + rows.get(i - 1).getC() + " then " + rows.get(i).getS() + " "
-                    + rows.get(i).getC(), highFirst ? order >= 0 : order <= 0);
+        List<String> names = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        for (MarketDataUIEntity entity : list.getAdapter().getData()) {
+            names.add(entity.getS());
+            prices.add(entity.getC());
+        }
+        assertPricesInOrder(names, prices, highFirst);
+    }
+
+    private static void assertPricesInOrder(List<String> names, List<String> prices, boolean highFirst) {
+        for (int i = 1; i < prices.size(); i++) {
+            int order = new java.math.BigDecimal(prices.get(i - 1)).compareTo(new java.math.BigDecimal(prices.get(i)));
+            assertTrue(names.get(i - 1) + " " + prices.get(i - 1) + " then " + names.get(i) + " " + prices.get(i),
+                    highFirst ? order >= 0 : order <= 0);
         }
     }
 
